The language editor tests compare what the editor shows with what the server stores, but the two speak different numbers: each row's spinner shows one below the stored level. Every test has to do that shift in its head, both when it sets a level and when it writes the expected rows. Nothing checks the editor against the server directly, and nothing checks that a saved level is shown when the editor is opened again. I want the tests to be able to read and set levels in the server's terms, and I want that round trip covered.

Today the shared helpers give a test two views of the same languages. serverLanguages() returns a name-to-level map taken from language/user/get, with the stored levels as values. rows(editor) returns a name-to-position map taken from the attached recycler rows, where each value is getSelectedItemPosition() of the row's level spinner. The comment inside rows spells out the offset: stored level 2 shows as 1 and level 4 shows as 3. So a test that seeds English at 2 and German at 4 must expect rows to give English 1 and German 3. After the change it must expect English 3 on the server, and to get there it calls setSelection(2) on the English spinner.

That offset is easy to get wrong, and there is no direct check that the editor and the server agree. The existing test writes two hand-made maps, shown and saved, in two different number systems. Nothing compares the rows with serverLanguages() itself. If the editor started to show positions shifted by two, or showed them correctly but saved them shifted, a test could still pass as long as the two hand-made maps happened to line up with the bug.

What I want is a pair of helpers that speak stored levels. The first, levels(editor), reads the rows and adds one to each position. Its map is typed like serverLanguages(), Map<String, Object>, so assertEquals(serverLanguages(), levels(editor)) is a valid comparison. The second, setLevel(host, editor, name, level), finds the row with row(editor, name), selects position level - 1 on its spinner and settles for 100, just as the existing test does by hand after its setSelection call.

I could have changed rows to return stored levels directly. That would be simpler, but rows is already used by other tests. The adapter test compares its result against expected maps written in spinner positions, and the add-languages test compares its key set against a list of names. Changing what rows returns would silently shift the adapter test's expectations. So rows keeps returning raw positions, and levels is built on top of it. Because levels iterates rows(editor).entrySet(), it reads exactly the same attached children in the same display order. The comment about long lists being cut short therefore applies to it unchanged, and the two can never disagree about which languages are present.

For setLevel I considered taking a spinner position, as the hand-written call does, but that would just move the offset into another place. Taking a stored level keeps a test's arguments in the same numbers as giveLanguages and serverLanguages. For example, giveLanguages(1, 2, 2, 4) followed by setLevel(host, editor, "English", 3) reads as "English goes from 2 to 3". The old call, setSelection(2), hides that.

setLevel also needs a guard against impossible levels. Spinner.setSelection with a position outside the adapter does not fail loudly, so a typo in a test could leave the selection where it was, and the test would then fail later with a confusing server mismatch. setLevel therefore refuses any level below 1 or above spinner.getCount(). It throws an AssertionError naming the level and the language, in the same style row uses for "no row". After selecting, it also checks that getSelectedItemPosition() really became level - 1. Level 0 on English gives "no level 0 for English" straight away, and no spinner is touched. This matters for test helpers because the failure should point at the call that went wrong.

One edge case for levels is a spinner with nothing selected. There getSelectedItemPosition() is INVALID_POSITION, -1, and levels would report 0. That is not a valid stored level, so a comparison with the server fails instead of passing by accident. I think that is the right outcome, and I leave it as it is instead of filtering such rows out.

The levelChangesAreSavedOnBack test keeps its existing checks. It still asserts the shown map of positions, English 1 and German 3. Right after that it now also asserts that levels(editor) equals serverLanguages(), so before any change the editor reports English 2 and German 4, the same as the server. The hand-written setSelection(2) and settle(100) become setLevel(host, editor, "English", 3). That selects the same position 2 and settles for the same 100, so the behaviour up to the back press is identical. The assertNull on the fragment and the saved map of English 3 and German 4 stay as they are.

The gap that most needs covering is the reopen. Saving on back is only half the story, because the editor also has to load a saved level back into the spinner. After the first back the test opens the editor again with openLanguages. That clicks profile_languages_edit on the activity and waits for the progress bar. The test then asserts that levels(editor) equals the saved map, English 3 and German 4. Then it lowers German to level 1 with setLevel, which is spinner position 0. That is the lowest end of the range, which the current test never touches. After a second back, the fragment must be gone and the server must show English 3 and German 1. The test reuses the saved map and updates German in it, so both expectations come from one map. I am assuming the profile screen offers the edit button again after back, which is probably so since the first openLanguages found it there.

The deleteModeDeletesTheTickedLanguages test seeds English 2, German 4 and French 1. It gets two more checks. Before entering delete mode, it compares levels(editor) with an explicit stored map of English 2, German 4 and French 1, and it compares that same map with serverLanguages(). This pins the order-independent content of both sides before anything is deleted. It also covers a level 1 language, which shows at position 0. After the delete, besides the existing key-list checks, it asserts that levels(editor) equals serverLanguages(). The remaining German row must still show level 4, which catches a delete that shuffles the surviving rows' spinners. LinkedHashMap.equals ignores order, so these comparisons are about names and levels. The existing key-list assertions still pin the order.

The values must compare equal across the two maps. serverLanguages() puts whatever LanguageLevel holds. The existing test already compares it with a map of Integer values, so the server side is probably Integer. levels puts row.getValue() + 1, which autoboxes to Integer, so equals works entry by entry.

The file's header comment currently says only that a row's spinner shows one below the stored level and that the tests rely on this. That stays true, but it no longer covers how the tests handle it. I extend it to say that rows reports raw spinner positions, while levels and setLevel work in stored levels so the editor can be compared with the server directly. The comment inside rows about positions starting at 0 stays correct as it is.

Callers outside this file keep working unchanged. giveLanguages, serverLanguages, openLanguages, delete, rows and row keep their signatures and results. The adapter test's comparisons of rows(editor) against position maps and the add-languages test's key lists see exactly what they see today. The new helpers are public static like the others, so those tests can use them later if they want, but nothing forces them to. No check is loosened anywhere. The only replaced statement is the manual spinner selection, and its replacement selects the same position and settles for the same time.

@@ -3,7 +3,8 @@
  * uses: seeding languages on the server, reading them back, opening the editor and reading its
  * rows. Each test seeds languages through a form request, opens the editor from the profile, acts
  * on its rows and then checks both the rows and the server. A row's spinner shows one below the
- * stored level, and the tests rely on this when comparing the two.
+ * stored level: rows reports the raw spinner positions, while levels and setLevel work in stored
+ * levels so a test can compare the editor with the server directly.
  */
 package io.teldezo.android.fragments.profile;
 
@@ -96,6 +97,19 @@
         return rows;
     }
 
+    /** What the editor's rows show as stored levels: each language with its spinner index plus one. */
+    public static Map<String, Object> levels(View editor) {
+        // Built from rows, so it reads the same attached rows in the same order. The values are
+        // typed like serverLanguages so the two maps can be compared with assertEquals. A spinner
+        // with nothing selected reports -1 and so shows up as level 0, which no server level
+        // matches.
+        Map<String, Object> levels = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> row : rows(editor).entrySet()) {
+            levels.put(row.getKey(), row.getValue() + 1);
+        }
+        return levels;
+    }
+
     /** The shown row of the language with this name. */
     public static View row(View editor, String name) {
         RecyclerView list = (RecyclerView) editor.findViewById(R.id.profile_edit_languages_recycler_view);
@@ -110,6 +124,20 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Picks a stored level in the row of the language with this name and lets the editor settle. */
+    public static void setLevel(AppHost host, View editor, String name, int level) throws Exception {
+        Spinner spinner = (Spinner) row(editor, name).findViewById(R.id.item_language_edit_languagelevel_spinner_level);
+        // Level 1 is position 0, so the highest level the spinner offers is its item count.
+        if (level < 1 || level > spinner.getCount()) {
+            throw new AssertionError("no level " + level + " for " + name);
+        }
+        spinner.setSelection(level - 1);
+        if (spinner.getSelectedItemPosition() != level - 1) {
+            throw new AssertionError("level " + level + " not selected for " + name);
+        }
+        host.settle(100);
+    }
+
     @Test
     public void levelChangesAreSavedOnBack() throws Exception {
         AppHost host = new AppHost();
@@ -122,8 +150,9 @@
         shown.put("English", 1);
         shown.put("German", 3);
         assertEquals(shown, rows(editor));
-        ((Spinner) row(editor, "English").findViewById(R.id.item_language_edit_languagelevel_spinner_level)).setSelection(2);
-        host.settle(100);
+        // Read as stored levels, the rows agree with the server before anything is changed.
+        assertEquals(serverLanguages(), levels(editor));
+        setLevel(host, editor, "English", 3);
         // No save button is pressed: leaving the editor with back is what sends the change.
         ProfileEditHobbiesTest.back(host, main, "ProfileEditLanguagesFragment");
 
@@ -132,6 +161,17 @@
         saved.put("English", 3);
         saved.put("German", 4);
         assertEquals(saved, serverLanguages());
+
+        // Reopening shows the saved level, and a second change down to the lowest level is saved
+        // on top of it.
+        editor = openLanguages(host, main);
+        assertEquals(saved, levels(editor));
+        setLevel(host, editor, "German", 1);
+        ProfileEditHobbiesTest.back(host, main, "ProfileEditLanguagesFragment");
+
+        assertNull(AppHost.fragmentView(main, "ProfileEditLanguagesFragment"));
+        saved.put("German", 1);
+        assertEquals(saved, serverLanguages());
     }
 
     @Test
@@ -141,6 +181,12 @@
         giveLanguages(1, 2, 2, 4, 3, 1);
 
         View editor = openLanguages(host, main);
+        Map<String, Object> stored = new LinkedHashMap<>();
+        stored.put("English", 2);
+        stored.put("German", 4);
+        stored.put("French", 1);
+        assertEquals(stored, levels(editor));
+        assertEquals(stored, serverLanguages());
         // Delete mode is entered from the toolbar menu, and only then are the per-row delete
         // controls used.
         ProfileEditHobbiesTest.menu(host, editor, R.id.profile_edit_languages_toolbar, R.id.action_delete);
@@ -151,6 +197,8 @@
         assertEquals("2 languages removed", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("German"), new ArrayList<>(serverLanguages().keySet()));
         assertEquals(Arrays.asList("German"), new ArrayList<>(rows(editor).keySet()));
+        // The row that is left still shows its own level, the same as the server.
+        assertEquals(serverLanguages(), levels(editor));
         // The delete button is hidden again afterwards, which shows that delete mode has ended.
         assertEquals(View.GONE, editor.findViewById(R.id.profile_edit_languages_delete_button).getVisibility());
     }
